The packet size and session key length are held in private fields whose names start with a capital, unlike the neighbouring fields. Their setters work only because parameter and field differ in the case of one letter, and each needs a comment to say so. One slip there would silently lose the value. Bring both fields into line with the rest of the bean, so that their setters need no explanation, and make the text output easy to check field by field in the source. Accessor names, types and the exact printed text, including its capitalised labels, must stay the same.

The bean stores two of its numbers in fields called Size and SessionKeyLength, while neighbours such as headFlag, sequence and sessionKey start in lower case. Both setters take a lower-case parameter and assign without a qualifier, as in Size = size. That is correct today, since Java treats the two spellings as different names, but the difference between field and parameter is a single letter's case.

The weakness is how easily this goes wrong. If someone tidies setSize and types size = size, the code still compiles, because the parameter is simply assigned to itself. A call to setSize(128) would then leave the field at its int default, and getSize() would return 0 with no error anywhere. setSessionKeyLength has the same trap. Both setters carry a comment explaining the spelling, which is a sign that the names are doing something unexpected.

I rename the private fields to size and sessionKeyLength and assign them through this. With that, the comments have nothing left to explain, so they go too; the second one refers back to setSize and would be false if it stayed. I considered writing this.Size = size and keeping the field names. That makes the assignment explicit, but it leaves the odd spelling in place, and the getters would still return a capitalised name that looks like a type or a constant. Renaming removes the cause.

The public side does not move. getSize, setSize, getSessionKeyLength and setSessionKeyLength keep their names and their int types, so code that goes through them compiles and behaves as before. The one thing that could notice is code reading private fields by name through reflection, for example a serialiser that works on fields and not on getters. I think that is unlikely for a packet bean with a full set of accessors, but it still has to be checked in the rest of the program before this goes in.

toString is the other place that needs care. It prints the labels Size= and SessionKeyLength=, and someone may read or search that output, so the labels keep their capitals even though the fields lose theirs. That means label and field name differ for exactly these two entries, and a later reader could take it for a mistake. A short comment above the expression says that the capitals belong to the labels only.

The present layout of that expression makes such a check harder than it should be. Lines are wrapped by width, so the SessionKeyLength= label ends one line and its value opens the next, and the same happens with reserved and clientInternetIP. I put each label and its value together on a line of their own. The sequence of pieces is unchanged and it remains one plain concatenation. A helper that joins names and values would be another option, but it would add code to a method that only needs to be readable.

Take a bean on which setSize(128) and setSessionKeyLength(16) have been called and nothing else. Under the present lines getSize() returns 128, getSessionKeyLength() returns 16, and the text begins RespondConnBean [headFlag=null, Size=128, sequence=0 and later contains SessionKeyLength=16. Under the new lines every one of those results is identical. A fresh bean likewise still prints Size=0 and SessionKeyLength=0, because both fields remain ints without an initial value.

A test should pin down two things. First, each of the two setters is followed by its getter with a non-zero value, since zero would also pass if the assignment were lost. Second, the complete toString text is compared for a bean with a distinct value in every field, so that a dropped separator, a swapped pair or a label that slipped into lower case shows up. Comparing the whole string matters more than looking for fragments, because the expression is laid out afresh and the risk lies in the commas and the order.

@@ -18,7 +18,7 @@
 public class RespondConnBean {
 
 	private String headFlag;// 4 包头帧标志字符
-	private int Size;// 4 除去包头帧标志字符后的数据包大小，Byte为单位
+	private int size;// 4 除去包头帧标志字符后的数据包大小，Byte为单位
 	private int sequence;// 4 标识通道内数据包的顺序
 	private byte packetType;// 1 包类型
 	private String commandID;// 命令ID
@@ -41,7 +41,7 @@
 	/**
 	 * Kept apart from sessionKey; the bean does not compare this length with the list's size.
 	 */
-	private int SessionKeyLength;// 后接的SessionKey长度
+	private int sessionKeyLength;// 后接的SessionKey长度
 	/**
 	 * Raw List, so its element type is not checked; the getter returns the same list object that
 	 * was stored.
@@ -69,12 +69,11 @@
 	}
 
 	public int getSize() {
-		return Size;
+		return size;
 	}
 
 	public void setSize(int size) {
-		// The parameter is lower case and the field capitalised, so no this is needed.
-		Size = size;
+		this.size = size;
 	}
 
 	public int getSequence() {
@@ -174,12 +173,11 @@
 	}
 
 	public int getSessionKeyLength() {
-		return SessionKeyLength;
+		return sessionKeyLength;
 	}
 
 	public void setSessionKeyLength(int sessionKeyLength) {
-		// Same case-only difference between parameter and field as in setSize.
-		SessionKeyLength = sessionKeyLength;
+		this.sessionKeyLength = sessionKeyLength;
 	}
 
 	public List getSessionKey() {
@@ -233,16 +231,26 @@
 	@Override
 	public String toString() {
 		// sessionKey prints through the list's own toString, so its elements appear in brackets.
-		return "RespondConnBean [headFlag=" + headFlag + ", Size=" + Size
-				+ ", sequence=" + sequence + ", packetType=" + packetType
-				+ ", commandID=" + commandID + ", sessionType=" + sessionType
-				+ ", offlineAct=" + offlineAct + ", cryptType=" + cryptType
-				+ ", pubKeyIndex=" + pubKeyIndex + ", timeout=" + timeout
-				+ ", source=" + source + ", target=" + target + ", reserved="
-				+ reserved + ", rspCode=" + rspCode + ", SessionKeyLength="
-				+ SessionKeyLength + ", sessionKey=" + sessionKey
-				+ ", upgradeInfo=" + upgradeInfo + ", clientInternetIP="
-				+ clientInternetIP + ", clientPilotTips=" + clientPilotTips
+		// Only the labels Size and SessionKeyLength are capitalised, the fields are not.
+		return "RespondConnBean [headFlag=" + headFlag
+				+ ", Size=" + size
+				+ ", sequence=" + sequence
+				+ ", packetType=" + packetType
+				+ ", commandID=" + commandID
+				+ ", sessionType=" + sessionType
+				+ ", offlineAct=" + offlineAct
+				+ ", cryptType=" + cryptType
+				+ ", pubKeyIndex=" + pubKeyIndex
+				+ ", timeout=" + timeout
+				+ ", source=" + source
+				+ ", target=" + target
+				+ ", reserved=" + reserved
+				+ ", rspCode=" + rspCode
+				+ ", SessionKeyLength=" + sessionKeyLength
+				+ ", sessionKey=" + sessionKey
+				+ ", upgradeInfo=" + upgradeInfo
+				+ ", clientInternetIP=" + clientInternetIP
+				+ ", clientPilotTips=" + clientPilotTips
 				+ ", networkCommitInterval=" + networkCommitInterval
 				+ ", pgEnd=" + pgEnd + "]";
 	}
